The approval list works out a row's status picture with the same list of status codes written out twice, once for the overall end state and once for the current one, so a new or changed status has to be entered in both or rows start to disagree. Opening a row repeats itself the same way for the old and new detail screens. State each of these rules once. Icons and the screen opened must stay as they are today, except that an entry with no end state should fall back to its current state instead of crashing the list.

The status part of convert is two ladders, one nested inside the other. The outer one tests isEnd for "2", "1" and "4" and sets examine_refuse, examine_pass or yichexiao. When none of those match, the inner one tests isCurrnetEnd for the same three codes, sets the same three drawables, and ends in examination. The code-to-picture table therefore exists twice, and only the last branch really belongs to one ladder alone.

That duplication is the weakness I want gone. If a further status ever gets its own picture, it has to go into both ladders, and forgetting one produces a row whose icon depends on which field happened to carry the code. Nothing in the compiler or in the structure of the code would point that out. The codes are also bare digits, so a reader has to match "4" to yichexiao by eye in two places.

The two ladders also differ in how they compare. The outer one calls equals on the value of getIsEnd, so a null there throws a NullPointerException while the row is being bound. The inner one puts the literal first, so a null isCurrnetEnd simply reaches examination. Once a single table serves both fields it can only have one comparison style, and the tolerant one is the only choice that keeps null isCurrnetEnd working. The consequence is that a null isEnd is treated as "no handled code" and the row falls back to isCurrnetEnd. That is the one visible difference in the icons, and I consider it the sensible reading of a missing end state.

I split the rule into two small private methods. getHandledIcon holds the table: it takes one status and returns its drawable, or NO_ICON if the status has no picture of its own. getStatusIcon holds the precedence: ask about isEnd, ask about isCurrnetEnd only if that gave nothing, and use examination if both gave nothing. NO_ICON is 0, which Android never assigns as a valid resource id, so it cannot be confused with a real drawable.

One tempting shortcut is to choose the field first, for instance taking isEnd whenever it is present and isCurrnetEnd otherwise, and then run one ladder. That would be wrong. An isEnd of "3" is present but has no picture, and today such a row still shows what isCurrnetEnd says. The fallback depends on whether the code is handled, not on whether there is a value, so the lookup has to report a miss. A static map from code to drawable would also work, but for three entries it adds a collection and boxing without making the precedence any clearer, and a plain if chain matches how this adapter is already written.

Two inputs show the behaviour. With isEnd "3" and isCurrnetEnd "1", the present code fails the three outer tests, enters the inner ladder and sets examine_pass. In the new code getHandledIcon("3") gives NO_ICON, getHandledIcon("1") gives examine_pass, and that is what the row shows. With isEnd null and isCurrnetEnd "2", the present code throws at the first equals call; the new code gets NO_ICON for null and then examine_refuse for "2".

Precedence when both fields hold handled codes needs the same care. For isEnd "1" and isCurrnetEnd "2" the outer ladder wins today and the row shows examine_pass. getStatusIcon returns the same, because it does not consult isCurrnetEnd once isEnd has produced an icon. The drawable is still loaded through ContextCompat with mContext and set on imagview on every bind, so a recycled row never keeps the previous entry's picture.

The click handler has a milder form of the same problem. After isOld is settled, two branches each build an Intent, put item.getId() under "id" and start the activity, and the only thing that differs is the class. Any further extra would have to be added to both branches, and a miss would show up on only one side of the 2018-01-08 23:59 cutoff. I pick the target class from isOld and build the intent once. An entry from before the cutoff still opens ScheduleExamineDetailOldActivity and any other still opens ExamineDetailActivity.

I leave the way isOld is computed alone. The comparison with the cutoff and the catch around it already occur only once, so there is nothing to unify there, and altering them would risk moving entries between the two screens for no benefit.

ExamineDFragment, ObjectExamineListActivity and ScheduleExamineSonActivity all create this adapter by passing it a list, and the constructor keeps its signature, so none of them has to change. The new methods and constants are private. The comment saying that isEnd must be non-null stops being true and goes away with the ladders, and the header comment has to say that a null isEnd also leads to isCurrnetEnd.

A test should pin down the icon rule as a small table: each of "1", "2" and "4" in isEnd, with a conflicting isCurrnetEnd to prove precedence; an unhandled isEnd and a null isEnd, each with every handled isCurrnetEnd; and unhandled or null values in both fields giving examination. For clicks, one entry on each side of the cutoff is enough, checking both the activity started and the "id" extra. Since the methods are private, these checks probably go through a bound row rather than calling them directly.

@@ -1,7 +1,7 @@
 /*
  * Fills each approval row from a ScheduleExamineEntity with a status icon, type icon, title,
  * initiator, expandable content and creation time, and makes the whole row open a detail screen.
- * The status icon comes from isEnd first, and from isCurrnetEnd when isEnd holds none of the
+ * The status icon comes from isEnd first, and from isCurrnetEnd when isEnd is null or holds none of the
  * handled codes. On a click, the creation time is compared with a fixed cutoff to choose between
  * two detail activities, and either one receives the entry id under the "id" extra.
  */
@@ -31,6 +31,13 @@
  * 审批列表适配器
  **/
 public class ExamineDListAdapter extends BaseQuickAdapter<ScheduleExamineEntity, BaseViewHolder> {
+    // Status codes that have their own icon, shared by isEnd and isCurrnetEnd
+    private static final String STATUS_PASS="1";
+    private static final String STATUS_REFUSE="2";
+    private static final String STATUS_REVOKED="4";
+    // Returned by the icon lookup for a status without its own icon; never a valid resource id
+    private static final int NO_ICON=0;
+
     public ExamineDListAdapter(List<ScheduleExamineEntity> list) {
         super(R.layout.schedule_examine_item_layout, list);
     }
@@ -45,28 +52,7 @@
         ImageView imagview=helper.getView(R.id.imageview);
         TextView timeText=helper.getView(R.id.time);
         LinearLayout list_itease_layout=helper.getView(R.id.list_itease_layout);
-        // isEnd is dereferenced directly, so it must be non-null. Codes 2, 1 and 4 map to the
-        // examine_refuse, examine_pass and yichexiao drawables.
-        if(item.getIsEnd().equals("2")){
-            imagview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.examine_refuse));
-        }else if(item.getIsEnd().equals("1")){
-            imagview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.examine_pass));
-        }else if(item.getIsEnd().equals("4")){
-            imagview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.yichexiao));
-        }else{
-            // The constant-first comparisons let a null isCurrnetEnd reach the final branch, which
-            // shows the examination drawable. For example, isEnd "3" with isCurrnetEnd "1" shows
-            // examine_pass.
-            if("2".equals(item.getIsCurrnetEnd())){
-                imagview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.examine_refuse));
-            }else if("1".equals(item.getIsCurrnetEnd())){
-                imagview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.examine_pass));
-            }else  if("4".equals(item.getIsCurrnetEnd())){
-                imagview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.yichexiao));
-             }else{
-                imagview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.examination));
-            }
-        }
+        imagview.setImageDrawable(ContextCompat.getDrawable(mContext,getStatusIcon(item)));
 
         MyUtil.loadImageDymic(item.getTypeIcon(), avatar, 7);
         name.setText(Sys.isCheckNull(item.getApproveTitle()));
@@ -87,16 +73,34 @@
                             .before(DateUtil.formateTimeStrToDate1("2018-01-08 23:59"));
                 } catch (Exception e) {
                 }
-                if(isOld){
-                    Intent intent=new Intent(mContext,ScheduleExamineDetailOldActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent=new Intent(mContext, ExamineDetailActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }
+                // Both screens take the entry id under the same extra, so only the class differs
+                Class<?> detail=isOld?ScheduleExamineDetailOldActivity.class:ExamineDetailActivity.class;
+                Intent intent=new Intent(mContext,detail);
+                intent.putExtra("id",item.getId());
+                mContext.startActivity(intent);
             }
         });
     }
+
+    // isEnd decides when it holds a handled code, then isCurrnetEnd; examination is shown when
+    // neither does. For example, isEnd "3" with isCurrnetEnd "1" shows examine_pass.
+    private static int getStatusIcon(ScheduleExamineEntity item) {
+        int icon=getHandledIcon(item.getIsEnd());
+        if(icon==NO_ICON){
+            icon=getHandledIcon(item.getIsCurrnetEnd());
+        }
+        return icon==NO_ICON?R.drawable.examination:icon;
+    }
+
+    // The constant-first comparisons make a null status count as not handled
+    private static int getHandledIcon(String status) {
+        if(STATUS_REFUSE.equals(status)){
+            return R.drawable.examine_refuse;
+        }else if(STATUS_PASS.equals(status)){
+            return R.drawable.examine_pass;
+        }else if(STATUS_REVOKED.equals(status)){
+            return R.drawable.yichexiao;
+        }
+        return NO_ICON;
+    }
 }
